The search date bar lets someone open the calendar, but it offers no direct way to drop a period that is already selected. Screens using the bar should be able to opt into a clear control beside the date field. It should appear only while a period is selected, have a comfortable touch target and carry a spoken label for screen readers. Tapping it must tell the screen to clear the period, without opening the calendar. Screens that do not opt in must look and behave exactly as they do today.

The bar offers two interactions today. The back button sends `SearchScreenUiAction.Back`, and the date field sends `SearchScreenUiAction.OpenCalendar`. The whole field is one click target, so a user who has a period selected and wants none can only tap into the calendar and hope to undo the choice there. Both states of the field are already distinguished by type, `NoSelection` and `Period`, so the component knows exactly when there is something to clear. What it lacks is a control for it and a way to tell the screen.

The first decision is how a clear tap reaches the screen. The obvious route is another `SearchScreenUiAction` value sent through `onAction`. That type lives in the presentation package, and a new value there would need handling wherever the actions are consumed, probably in an exhaustive `when`. It would also not tell the bar whether a given screen supports clearing. An optional parameter answers both questions: if it is null there is no control, and if it is present the bar shows the control and calls it.

The second decision is what that parameter holds. A bare callback is not enough, because a control that is only a drawn cross has nothing for a screen reader to announce. I do not want to refer to a string resource that may not exist, and hard-coding a text would ignore the app's language. So the caller supplies the label, already localised. I put the label and the callback together in a small `ClearPeriodAction` class, because two separate optional parameters would allow a callback without a label, or a label with nothing to do.

The new parameter, `clearPeriod`, comes last and defaults to null. Calls that pass `data`, `onAction` and optionally `modifier`, by name or by position, therefore keep compiling and mean the same thing. The bar still holds no state: it does not hide the control by itself after a tap. The screen receives the callback, changes its own selection and passes new `data`, and the control disappears once that value is no longer a `Period`.

Placement comes next. I could put the cross inside the field's background, but the field is itself clickable, so one click target would sit inside another, and a tap just beside the cross would open the calendar. I prefer a sibling after the field, separated by the same 8 dp gap that stands between the back button and the field. The two click targets then never overlap, and clearing cannot send `OpenCalendar` as a side effect.

That placement forces a change to how the field gets its width. With `fillMaxWidth()`, the field takes everything left after the earlier children, because the `Row` measures unweighted children in order. Anything placed after it would be left with zero width. Using `weight(weight = 1f)` makes the `Row` measure the fixed-size children first and give the field the rest. When there is no clear control, the rest is the same width that `fillMaxWidth()` takes now, so screens that do not opt in keep their layout.

Concrete numbers make this easier to check. Suppose the back button and its spacer leave 304 dp. Under the present lines the field is 304 dp wide for any `data`. Under the new lines, with `clearPeriod` left null, it is still 304 dp. With a `Period` and a non-null `clearPeriod`, the second spacer takes 8 dp and the control takes 48 dp, so the field is 248 dp wide. With `NoSelection` and the same non-null `clearPeriod`, neither the spacer nor the control is emitted, and the field goes back to 304 dp.

The tap behaviour is just as easy to follow. Take a `Period` whose `formattedPeriod` is "12 – 18 May". Today a tap at the far right end of the bar lands on the field and sends `OpenCalendar`. For a screen that opts in, the same tap lands on the cross and runs the supplied `onClick` once, while `onAction` receives nothing. A tap on the text still sends `OpenCalendar`, because the field's own click handler is unchanged.

For the drawing itself, the only icon I know the design system has is `IconState.ArrowLeft`, and I do not want to guess the name of another. A cross is two diagonal lines, so a `Canvas` with two `drawLine` calls is enough and needs no asset. A text glyph would be shorter to write, but its shape depends on the font, and a screen reader might read the glyph as well as the label. The cross uses `color7`, which already colours the secondary line in the field, so it should stay quieter than the period itself.

The order of modifiers in `ClearPeriodButton` matters. The size is set to 48 dp first, then come the semantics and the click handler, and only then a padding of 16 dp on every side. The whole 48 dp square therefore reacts to taps, while the cross is drawn in the 16 dp square in the middle. If the padding came before the click handler, only that small square would be tappable. The semantics carry the caller's label and `Role.Button`, so the control is announced as a button. I use `clickableWithoutRipple`, as the field does, to keep the two targets consistent.

One consequence needs checking on narrow screens. A field that is 56 dp narrower makes a long period more likely to wrap, and I am not adding a line limit, because cutting off part of a date would hide information the user needs. Only screens that opt in are affected. The header comment also has to change: it says that everything is reported through `onAction`, which stops being true once a clear tap goes to its own callback.

A Compose UI test should pin down four cases. With `clearPeriod` null and a `Period`, no node with the label exists. With `clearPeriod` set and `NoSelection`, there is none either. With both a `Period` and `clearPeriod`, clicking the labelled node calls `onClick` once and sends no action. Clicking the period text in that same state sends only `OpenCalendar`. A second preview, fed by the existing provider, shows both states with the option switched on, so the layout can be compared by eye with the plain bar.

@@ -1,17 +1,18 @@
 /*
  * Draws the search screen's date bar: a back icon button, an 8 dp gap, then a date field filling
  * the remaining width. The field shows a placeholder when nothing is selected, or the period above
- * a second line for a Period. It holds no state and only reports SearchScreenUiAction values
- * through onAction.
+ * a second line for a Period. Callers can opt into a clear button after the field, which is shown
+ * only for a Period. The bar holds no state: navigation is reported as SearchScreenUiAction values
+ * through onAction, and a clear tap goes to the ClearPeriodAction supplied by the caller.
  */
 package ru.belnolor.rents_long.ui.search.select_date
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,7 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -32,11 +39,24 @@
 import ru.belnolor.rents_long.R
 import ru.belnolor.rents_long.presentation.search.SearchScreenUiAction
 
+/**
+ * Opts a [SearchSelectDate] into a clear button. [contentDescription] is read by screen readers, so
+ * callers must supply finished, localised text.
+ */
+internal data class ClearPeriodAction(
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The clear button is shown only when [clearPeriod] is set and [data] is a Period.
+ */
 @Composable
 internal fun SearchSelectDate(
     data: SearchSelectedDateUiData,
     onAction: (SearchScreenUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clearPeriod: ClearPeriodAction? = null
 ) {
     val colors = AppTheme.colors
     val shapes = AppTheme.shapes
@@ -56,11 +76,11 @@
             onClick = { onAction(SearchScreenUiAction.Back) }
         )
         Spacer(modifier = Modifier.width(width = 8.dp))
-        // fillMaxWidth gets only the width left after the button and spacer, because the Row
-        // measures those earlier children first.
+        // The weight gives the field the width left after all fixed-size children, including the
+        // clear button that may follow it; fillMaxWidth would leave that button no room.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(weight = 1f)
                 .background(color = colors.color10, shape = shapes.shape8)
                 .clickableWithoutRipple {
                     onAction(SearchScreenUiAction.OpenCalendar)
@@ -100,6 +120,46 @@
                 }
             }
         }
+        // A sibling of the field, not a child, so a clear tap never opens the calendar.
+        if (clearPeriod != null && data is SearchSelectedDateUiData.Period) {
+            Spacer(modifier = Modifier.width(width = 8.dp))
+            ClearPeriodButton(action = clearPeriod)
+        }
+    }
+}
+
+@Composable
+private fun ClearPeriodButton(action: ClearPeriodAction) {
+    val crossColor = AppTheme.colors.color7
+    // The padding comes after the click handler, so the whole 48 dp square is tappable while the
+    // cross is drawn only in the 16 dp square at its centre.
+    Canvas(
+        modifier = Modifier
+            .size(size = 48.dp)
+            .semantics {
+                contentDescription = action.contentDescription
+                role = Role.Button
+            }
+            .clickableWithoutRipple {
+                action.onClick()
+            }
+            .padding(all = 16.dp)
+    ) {
+        val crossWidth = 2.dp.toPx()
+        drawLine(
+            color = crossColor,
+            start = Offset.Zero,
+            end = Offset(x = size.width, y = size.height),
+            strokeWidth = crossWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(x = size.width, y = 0f),
+            end = Offset(x = 0f, y = size.height),
+            strokeWidth = crossWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
@@ -117,3 +177,18 @@
         modifier = Modifier
     )
 }
+
+/**
+ * Same values with the clear button enabled; it shows up only for a Period.
+ */
+@Preview
+@Composable
+private fun ClearableSelectedDatePreview(
+    @PreviewParameter(SearchSelectDatePreviewProvider::class) data: SearchSelectedDateUiData
+) {
+    SearchSelectDate(
+        data = data,
+        onAction = {},
+        clearPeriod = ClearPeriodAction(contentDescription = "Clear", onClick = {})
+    )
+}
